The FIFO order test and the expired-tuple test each spell out the same setup for a space that returns tuples in FIFO order. If one copy drifts, a test could quietly run on an ordinary space. State that setup once, with every space name and check unchanged.

Two tests need a space with FIFO result order, and each builds it by hand: a new ConfigTuple, the ResultOrderFIFO option set to Boolean.TRUE, then the four-argument TupleSpace constructor with the local host and the fixture's port. The option is keyed by a string, so the compiler cannot notice a misspelling in one copy. In the expiry test that would matter most, because its checks are meant to hold on both kinds of space and would probably still pass if the second space were an ordinary one by accident.

I put the setup in a small static helper, fifoSpace, next to seqRange, taking only the space name, since the name is the only thing that differs between the two uses. A ConfigTuple constant shared by both tests would also remove the repeated option, but it would leave the constructor call duplicated and make the tests share a mutable object. The helper builds a fresh ConfigTuple on each call, just as each test does now. I leave the ordinary space in the expiry test as a direct constructor call: it takes no configuration, and keeping it plain makes the contrast between the two array elements easy to see.

For the name "mmdbFifo", the present lines construct a TupleSpace from that name, "localhost", ServerFixture.port() and a ConfigTuple holding ResultOrderFIFO as true; fifoSpace("mmdbFifo") passes the same four arguments. For "mmdbExpireFifo" the result is likewise the same, and it stays second in the array after "mmdbExpire", so the loop visits the spaces in the same order. The FIFO test still calls deleteAll right after opening its space; I keep that out of the helper because the expiry test does not clear its spaces in this setup.

The helper declares throws Exception, as both tests already do, so no handling changes. The ConfigTuple import is still needed. No new test is called for, as the two existing ones exercise the helper directly.

@@ -47,6 +47,16 @@
     return new IndexQuery("SEQ", new Range(lower, upper));
   }
 
+  /**
+   * Opens the named space on the shared server, configured to return tuples
+   * in FIFO order.
+   */
+  private static TupleSpace fifoSpace(String name) throws Exception {
+    ConfigTuple ct = new ConfigTuple();
+    ct.setOption("ResultOrderFIFO", Boolean.TRUE);
+    return new TupleSpace(name, "localhost", ServerFixture.port(), ct);
+  }
+
   @Test
   void indexQueryOnRangeExcludesBothBoundsAndWakesWaiter() throws Exception {
     TupleSpace ts = new TupleSpace("mmdbRange", "localhost", ServerFixture.port());
@@ -76,9 +86,7 @@
 
   @Test
   void fifoSpaceGivesTheOldestTupleFirstEvenAfterAnAbortedTake() throws Exception {
-    ConfigTuple ct = new ConfigTuple();
-    ct.setOption("ResultOrderFIFO", Boolean.TRUE);
-    TupleSpace ts = new TupleSpace("mmdbFifo", "localhost", ServerFixture.port(), ct);
+    TupleSpace ts = fifoSpace("mmdbFifo");
     ts.deleteAll();
     for (int i = 0; i < 3; i++)
       ts.write(seq(i));
@@ -100,11 +108,9 @@
 
   @Test
   void expiredTupleIsNotReadTakenCountedOrFoundById() throws Exception {
-    ConfigTuple ct = new ConfigTuple();
-    ct.setOption("ResultOrderFIFO", Boolean.TRUE);
     TupleSpace[] spaces = {
       new TupleSpace("mmdbExpire", "localhost", ServerFixture.port()),
-      new TupleSpace("mmdbExpireFifo", "localhost", ServerFixture.port(), ct)};
+      fifoSpace("mmdbExpireFifo")};
     // The same checks run on an ordinary space and on a FIFO space.
     for (TupleSpace ts : spaces) {
       Tuple t = new Tuple("expires", "soon");
